In the dialog for version-specific VM parameters, the only way to abandon changes to the table is to cancel the whole dialog and open it again. Someone who has removed or overwritten the wrong rows has to leave the dialog or retype them. Users should be able to return the table to the stored entries while the dialog stays open. Because that throws work away, it must ask for confirmation first, and declining must leave the rows alone. It should be unavailable until settings have been supplied. OK, Cancel and existing callers keep working as they do.

The dialog edits a list of version expressions with their VM parameters in a table. Today setVersionSettings remembers the settings object and hands its getVmOptions result to paramsTable.setEntries, and that is the only point where the stored entries reach the table. As the comment there says, the settings are only written again by saveVersionSettings. So for the whole time the user is editing, the stored entries are still sitting in versionSettings, but nothing in the dialog lets the user get back to them.

The one exit that discards work is cancel, which drops the open cell edit and then runs the base cancel. That is all or nothing: it ends the session, and the user has to open the dialog again to continue. The order of rows matters here, since the first matching entry wins, so a few wrong moves or a removed row are tedious to repair by hand.

Take stored entries of "11" with "-Xmx512m" and "17" with "-Xmx1g". The user overwrites the first parameter with "-Xmx256m" and removes the second row. Under the present lines the table shows a single row, and the choices are retyping or cancelling. With the new lines the user presses the button, confirms, and setEntries receives the two stored options again, so the table should show "-Xmx512m" and "-Xmx1g" in their stored order while the dialog stays open.

The simplest source for going back is versionSettings itself. I could keep a separate snapshot of the entries when setVersionSettings is called, but it would duplicate what the settings already hold and could drift from them once saveVersionSettings has written new rows. Reading getVmOptions at the moment of the revert always gives whatever is stored now. I therefore move the loading statement into loadStoredEntries and let both setVersionSettings and the revert use it, so the two paths cannot diverge.

This rests on one assumption that still has to be checked in the table class: setEntries must replace the rows rather than append to them, and cell edits must not write through into the option objects that the settings hold. The name and the existing comment suggest both are so, and cancel already depends on the second, because otherwise a cancelled dialog would leave altered settings behind. If it turned out to be wrong, the cure would belong in the table, where it would mend cancel as well.

A revert cannot be undone, so it needs a question first. I considered asking only when something has really changed, but the dialog has no record of that, and comparing entries would depend on how the option objects define equality. Asking every time costs one extra click in the harmless case and never loses work silently. Only an explicit Yes proceeds; No and closing the question box both return a value other than YES_OPTION and leave the rows as they are.

The order inside revertToStoredEntries matters. The question comes first, and cancelEdit is called only after a Yes. If the edit were cancelled up front, a user who then answers No would still have lost the text in the open cell. After a Yes the open edit has to go before the rows are replaced, otherwise an editor could remain over a row that no longer holds the same entry and later commit its value there. This is the same order that cancel uses: drop the edit, then do the rest. If the table commits an edit on focus loss, the committed value simply disappears with the other changes.

The action must not run before there are settings, because versionSettings is null until setVersionSettings is called. Instead of testing for that inside the handler, I create the action disabled and enable it at the end of setVersionSettings. The button then shows its state honestly. Enabling comes after the load, so if the load throws, the first call does not leave an enabled button behind.

Creation order needs the same care as the table. The table is created in onAdd so that it exists before getAddActionName places it, and the action has to follow the same rule, because the button is built from it in that method. I create it directly after paramsTable. A field initialiser would be an option, but keeping both objects in one place makes the ordering rule easier to see, and the header comment already explains that onAdd runs first.

For the layout, the button goes into its own row below the table, aligned right, using the one-column wrapping the panel relies on. The table keeps its "newline para, grow" constraint unchanged. The label ends in dots because a question follows. I choose V as the mnemonic rather than R, since R is a likely letter for a remove button near the table; whether V is free among the surrounding buttons is worth a look when the dialog is tried out.

Nothing changes for the callers. The wizard page constructs the dialog, calls setVersionSettings and later saveVersionSettings, and all three keep their signatures and effects. Reverting writes nothing to the settings: it only reloads the table. If the user then accepts the dialog and the page saves, the rows written back are the stored ones plus whatever was edited afterwards. The header comment gains a sentence on the new path so that it still describes the whole life of the table.

A test should pin down that the action is disabled on a fresh dialog and enabled after setVersionSettings, that a confirmed revert yields the stored entries in their stored order after rows were changed and removed, and that an open cell edit does not survive it. Declining should leave the changed rows in place. It is also worth checking that after saveVersionSettings a revert goes back to the saved rows and not to the earlier ones. The question box is modal, so the declining case is probably easiest to check by hand or with a robot-driven interface test.

@@ -3,8 +3,9 @@
  * VmOptionsSettings object. The table is created in onAdd and then placed under an explanatory
  * hint in the panel from getAddActionName, so onAdd has to run first. setVersionSettings fills the
  * table from the settings' options and saveVersionSettings writes the table rows back to the same
- * object. initDialog goes ahead only once cell editing stops, and cancel drops any open edit
- * first.
+ * object. In between, the revert action can reload the table from the settings after a
+ * confirmation, without closing the dialog. initDialog goes ahead only once cell editing stops,
+ * and cancel drops any open edit first.
  */
 package com.melmedor.javaentry;
 
@@ -14,8 +15,14 @@
 import com.jidesoft.grid.CellEditorFactory;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,6 +32,7 @@
     private CellEditorFactory cellEditorFactory;
     private VmOptionsSettings versionSettings;
     private VersionVmParamsTable paramsTable;
+    private Action revertAction;
 
     public VersionVmParamsDialog(Window parent, String title, CellEditorFactory cellEditorFactory) {
         super(parent);
@@ -63,6 +71,9 @@
         // Created here, so it exists before getAddActionName places it and before
         // setVersionSettings fills it.
         paramsTable = new VersionVmParamsTable(this, cellEditorFactory);
+        // Needed by getAddActionName as well. It stays disabled until setVersionSettings supplies
+        // entries to go back to.
+        revertAction = new RevertAction();
     }
 
     @Override
@@ -74,6 +85,8 @@
         // The table takes the row below the hint with a paragraph gap and grows in both
         // directions.
         panel.add(paramsTable, "newline para, grow");
+        // The button gets its own row below the table.
+        panel.add(new JButton(revertAction), "alignx right");
         return panel;
     }
 
@@ -83,9 +96,9 @@
      */
     public void setVersionSettings(VmOptionsSettings versionOptionsSettings) {
         this.versionSettings = versionOptionsSettings;
-        // The table builds its rows from the options returned by getVmOptions; the settings are
-        // only written again by saveVersionSettings.
-        paramsTable.setEntries(versionOptionsSettings.getVmOptions());
+        loadStoredEntries();
+        // From here on there are stored entries to go back to.
+        revertAction.setEnabled(true);
     }
 
     public void saveVersionSettings() {
@@ -110,4 +123,48 @@
         paramsTable.cancelEdit();
         super.cancel();
     }
+
+    private void loadStoredEntries() {
+        // The table builds its rows from the options returned by getVmOptions; the settings are
+        // only written again by saveVersionSettings.
+        paramsTable.setEntries(versionSettings.getVmOptions());
+    }
+
+    private void revertToStoredEntries() {
+        // Ask first and touch the open edit only afterwards, so that declining loses nothing.
+        if (confirmRevertToStoredEntries()) {
+            // An editor left open could otherwise commit its value into one of the reloaded rows.
+            paramsTable.cancelEdit();
+            loadStoredEntries();
+        }
+    }
+
+    private boolean confirmRevertToStoredEntries() {
+        int answer = JOptionPane.showConfirmDialog(
+                paramsTable,
+                "Do you want to discard all changes in the table and return to the stored entries?",
+                getDialogTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE
+        );
+        // Closing the question box counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Replaces the rows of the table with the entries that are stored in the settings.
+     */
+    private class RevertAction extends AbstractAction {
+        private RevertAction() {
+            super("Revert...");
+            putValue(Action.SHORT_DESCRIPTION, "Discard the changes in the table and return to the stored entries");
+            putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_V));
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            revertToStoredEntries();
+        }
+    }
 }
